In the damage-share test, the wait for Kenny's return only checks that a new Kenny exists, so the thirty hits can land while his spawn animation is still playing. The test should hit him only once he can act, and each hit should count.

The third test defeats the first Kenny with twenty hits and then waits up to 200 ticks for `kenny(server) != null && kenny(server) != kenny`. That condition holds on the very tick the replacement appears. The loop of 29 hits of 1000 follows at once, then the health check against 250 / 30. The `hunt` helper waits for `!kenny(server).isSpawning()` so that callers get "a Kenny that can act". The returned Kenny in this test gets no such wait. Whether his hits land is then a matter of timing.

If a spawning Kenny refuses damage, which is probably the point of that helper's extra condition, the result is wrong in a confusing way. All 29 hits are thrown away, health stays at 250 instead of about 8.333, and the assertion "after a defeat he needs thirty hits" fails. The failure blames the hit count rather than the timing. If he accepts damage while spawning, the test passes today but checks something a player could never do. The loop also ignores the result of `hurtServer`. A refused hit shows up only indirectly in the final health.

I add the spawn check to the wait, matching `hunt`, instead of adding a fixed number of idle ticks. The spawn animation's length belongs to the entity, so waiting on `isSpawning()` stays right if that length changes. The replacement needs 34 ticks of death animation, the 20-tick respawn and then his own animation. The old 200-tick budget may be tight, so I raise it to 400, the same as `hunt` allows for appearance plus animation. The comment that names the 200-tick wait is updated to match.

To sharpen the check, each of the 29 hits on the returned Kenny must now return true from `hurtServer`. The message names the hit number, so a refused hit points to that hit and not to the health total. The thirtieth, killing hit and the later `deathAnimationActive` check stay as they are. The expected health of 250 / 30.0 within 1e-3 is unchanged.

@@ -175,7 +175,8 @@
     @Test
     void onlyPlayerHitsCountAndEachTakesAtMostItsShareUntilTheMinimumHits() {
         MinecraftServer server = KennyWorld.start(game);
-        // A 1-second respawn lets the second Kenny appear within the 200-tick wait.
+        // A 1-second respawn lets the second Kenny appear and finish his spawn animation within
+        // the 400-tick wait.
         KennyConfig.get().respawnAfterDeathSeconds = 1;
         KennyEntity kenny = hunt(server);
         ServerLevel level = server.overworld();
@@ -195,9 +196,14 @@
         // is not capped and can kill.
         assertTrue(kenny.deathAnimationActive(), "the twentieth hit may kill");
 
-        assertTrue(tickUntil(server, 200, () -> kenny(server) != null && kenny(server) != kenny));
+        // As in hunt, the returned Kenny must have finished his spawn animation, so the hits below
+        // land on a Kenny that can act rather than on one that is still appearing.
+        assertTrue(tickUntil(server, 400, () -> kenny(server) != null && kenny(server) != kenny
+                && !kenny(server).isSpawning()), "he returns and finishes his spawn animation");
         KennyEntity again = kenny(server);
-        for (int hit = 1; hit < 30; hit++) again.hurtServer(level, steve, 1000);
+        for (int hit = 1; hit < 30; hit++) {
+            assertTrue(again.hurtServer(level, steve, 1000), "hit " + hit + " on the returned Kenny counts");
+        }
         // The returned Kenny has 250 health and needs 30 hits: 29 shares of 250 / 30 ≈ 8.333 leave
         // about 8.333, and the thirtieth hit kills.
         assertEquals(250 / 30.0, again.getHealth(), 1e-3, "after a defeat he needs thirty hits");
